The menu tests repeat the same small steps again and again: walking the cursor down to a page and opening it, tapping through the item target panel, pulling the message box text out by reflection and matching a gain against a stat label, and waiting out a message before checking the state it returns to. The title's state is also read with its own cast. The copies drift, and some steps check less than others. I want each of these steps written once, and every use to check as much as the strictest copy does today, so the cases read as what they test.

The cases in this class drive the map's game menu through key taps and then read its private fields back through `get`. Several patterns appear over and over. Each case that opens a page does it with a hand-counted row of DOWN taps followed by FIRE, then asserts that the menu's state is the page number: one DOWN and state 2 for items, two and state 3 for equipment, three and state 4 for skills, four and state 5 for sound, five and state 6 for saving. Only the status page in the first case goes straight to FIRE. The count of DOWNs and the expected state must agree by hand every time, and nothing checks that the cursor really stands on the intended row before FIRE is pressed.

The second pattern sits in the item case. Using an item on card 1 is always press FIRE, tick 3, then DOWN and FIRE on the target panel. The first time, the case also asserts that the panel has slid in, state 12, between those steps. The two later uses inside the try block skip that assertion. So the all-zero effect case and the 5-to-9 effect case would still pass if the panel never opened and the keys went somewhere else. The final state check would catch only some of that.

The third pattern is the message text. The item case and the skill case both read `(String) get(get(menu, "messageBox"), "text")` and then build the expected line as an amount, the colour markup `/C[ffffff]点/C[ffff00]` and a label from `GameData.statLabels`. That markup literal is copied four times. Each copy has to be typed exactly, and two checks are joined with `&&` in one `assertTrue`, so a failure does not say which gain was missing.

The fourth pattern is "tick 40, then assert the state the message returns to": twice with 2 in the item case and twice with 14 in the skill case. The last small one is the title screen. The save case reads its state with a hand-written `((Byte) get(title, "state")).intValue()`, which duplicates the body of the `state` helper. That helper only takes a `GameMenu`.

I want small private static helpers beside `open`, `state` and `index`, one for each of these steps. Then each case calls them. `state` widens its parameter to `Object`. `get` already works on both the menu and the title, and both fields are bytes, so the same cast serves both. The comment there currently speaks only of the menu's `state` and `menuIndex`, so I reword it to say the menu's and the title's state fields are bytes. Widening a private method's parameter cannot affect anything outside this class.

For entering a page I add `enter(menu, page)`. It taps DOWN `page - 1` times from the starting index 1, asserts that `index(menu)` equals `page`, then taps FIRE and asserts that `state(menu)` equals `page`. I send each DOWN as its own `keys(0, DOWN)`. The first case already does exactly that on the status page, one DOWN at a time with assertions between, so separate zero-delay taps are an established way of moving a cursor in this menu. The index assertion before FIRE is new, and it is the sharpening here. For the save page, five DOWNs from 1 give index 6, and the save case later relies on one more DOWN reaching 7, the title row. So the helper's expectation agrees with what the file already asserts. For the status page, no DOWN is pressed. The first case has just come back to index 1 with UP and DOWN, so `enter(menu, 1)` checks index 1 and then state 1, where the old line only checked state 1. I considered passing a full key array to `keys` instead of looping. But I only know that `keys` accepts listed key constants, not whether it takes an array, so the loop of single taps is the safer choice.

For the item target I add a helper that presses FIRE, ticks 3, asserts state 12 with the existing message "the target panel slid in", and then taps DOWN and FIRE. The first use is now exactly what the case does today. The two uses inside the try block gain the state-12 check they lacked. The item count is 3 there and the list cursor has not moved, so the same item is selected and its target panel should open regardless of the effect values. The effect only matters after the target is confirmed. A single method for "use the item on card 1" also makes the case read as three uses with different effect tables, which is what it is.

The message helpers are one method that returns the message box text, and one `assertGain(text, amount, stat)` that asserts the text contains the amount, the markup and `GameData.statLabels[stat]`, with the full text as the failure message. The two joined conditions become two separate assertions. That is exactly as strict as the `&&`, since both must hold either way, and a failure now points at the missing gain. Take the 5-to-9 consumable. The checks are still 5 against `statLabels[0]` and 9 against `statLabels[4]`, the same strings as before. For the skill with costs 30, 4, 0, 2, 0, the checks stay 30 against `statLabels[0]` and 2 against `statLabels[3]`. I do not add checks for the middle stats. For the skill, the 4 is the mana paid, and nothing in this file shows whether the message lists it. Guessing there would risk asserting something the game does not do.

The message-wait helper ticks 40 and asserts the given return state. The item case calls it with 2 both times and the skill case with 14 both times, including the one after the finally block. The number of ticks and the expected states are unchanged.

The remaining page openings become one-line `enter` calls: equipment with 3, skills with 4, sound with 5, save with 6. What follows each opening is untouched. That covers the equipment list checks, the mana arithmetic of 5 + 30 = 35 hp and `mp - 4`, the sound toggle and the whole save-and-load sequence. In the save case, the title's state read becomes `state(title)`. The assertion message "back to the title without its intro" and the expected 1 stay as they are.

Every helper is used at least twice, except that `state(Object)` is also used once for the title, so none of them is speculative. The file keeps its style: three-space indents, `private static` helpers with short Javadoc or line comments, JUnit 4 asserts from the static imports it already has. It needs no new import, since `assertTrue`, `assertEquals` and the `Game` statics are already imported.

No check is dropped or loosened. Each old assertion either stays in the case or moves into a helper that every use now runs. The helpers add the cursor-index check before each page and the target-panel check on the two later item uses. The try/finally blocks that restore `GameData.consumables[0].values` and `GameData.skills[1].costs` keep the same extent, so the shared tables are still restored even if a helper's assertion fails inside them. The comments about the heal of 50 and the worked mana arithmetic stay true, since the values they describe do not change.

@@ -32,13 +32,50 @@
       return menu;
    }
 
-   private static int state(GameMenu menu) {
-      // state and menuIndex are byte fields, so reflection returns a boxed Byte.
-      return ((Byte) get(menu, "state")).intValue();
+   private static int state(Object screen) {
+      // The menu's and the title's state, like menuIndex, are byte fields, so reflection returns a
+      // boxed Byte.
+      return ((Byte) get(screen, "state")).intValue();
    }
 
    private static int index(GameMenu menu) {
       return ((Byte) get(menu, "menuIndex")).intValue();
+   }
+
+   /**
+    * Moves the cursor down from index 1, where the menu starts, to the given page, checks that it
+    * stands there, and opens the page. Each page's state is its index.
+    */
+   private static void enter(GameMenu menu, int page) {
+      for (int i = 1; i < page; i++) {
+         keys(0, DOWN);
+      }
+      assertEquals("cursor on page " + page, page, index(menu));
+      keys(0, FIRE);
+      assertEquals("page " + page, page, state(menu));
+   }
+
+   /** Uses the selected item on card 1, once the target panel has slid in. */
+   private static void useOnCard1(GameMenu menu) {
+      press(FIRE);
+      tick(3);
+      assertEquals("the target panel slid in", 12, state(menu));
+      keys(0, DOWN, FIRE);
+   }
+
+   private static String message(GameMenu menu) {
+      return (String) get(get(menu, "messageBox"), "text");
+   }
+
+   /** Checks that a message lists a gain of the given amount in the given stat, with its label. */
+   private static void assertGain(String text, int amount, int stat) {
+      assertTrue(text, text.contains(amount + "/C[ffffff]点/C[ffff00]" + GameData.statLabels[stat]));
+   }
+
+   /** Lets a message run its 40 ticks and checks the menu is back in the given state. */
+   private static void closeMessage(GameMenu menu, int back) {
+      tick(40);
+      assertEquals("the message closed", back, state(menu));
    }
 
    @Test
@@ -51,8 +88,7 @@
       assertEquals(7, index(menu));
       press(DOWN);
       assertEquals(1, index(menu));
-      keys(0, FIRE);
-      assertEquals("status", 1, state(menu));
+      enter(menu, 1);
       keys(0, DOWN);
       assertEquals(1, get(menu, "charIndex"));
       keys(0, DOWN);
@@ -72,19 +108,14 @@
       GameData.itemCounts[0] = 2;
       GameData.cards[1].stats[0] = 10;
       GameMenu menu = open();
-      keys(0, DOWN, FIRE);
-      assertEquals(2, state(menu));
-      press(FIRE);
-      tick(3);
-      assertEquals("the target panel slid in", 12, state(menu));
-      keys(0, DOWN, FIRE);
+      enter(menu, 2);
+      useOnCard1(menu);
       assertEquals(10, state(menu));
       assertEquals(1, GameData.itemCounts[0]);
       // A heal of 50 takes card 1 from 10 hp to 60 and uses one of the two items. State 10 shows
       // the message, and 40 ticks return to the item list in state 2.
       assertEquals(60, GameData.cards[1].stats[0]);
-      tick(40);
-      assertEquals(2, state(menu));
+      closeMessage(menu, 2);
 
       GameData.itemCounts[0] = 3;
       int[] effect = GameData.consumables[0].values;
@@ -92,21 +123,16 @@
          // With an all-zero effect nothing changes and the menu goes straight back to state 2 with
          // no message; with 5 to 9, the message lists each stat's gain with its label.
          GameData.consumables[0].values = new int[effect.length];
-         press(FIRE);
-         tick(3);
-         keys(0, DOWN, FIRE);
+         useOnCard1(menu);
          tick(2);
          assertEquals("no gain, no message", 2, state(menu));
          GameData.consumables[0].values = new int[] { 5, 6, 7, 8, 9 };
-         press(FIRE);
-         tick(3);
-         keys(0, DOWN, FIRE);
+         useOnCard1(menu);
          tick(1);
-         String text = (String) get(get(menu, "messageBox"), "text");
-         assertTrue(text, text.contains("5/C[ffffff]点/C[ffff00]" + GameData.statLabels[0])
-               && text.contains("9/C[ffffff]点/C[ffff00]" + GameData.statLabels[4]));
-         tick(40);
-         assertEquals(2, state(menu));
+         String text = message(menu);
+         assertGain(text, 5, 0);
+         assertGain(text, 9, 4);
+         closeMessage(menu, 2);
       } finally {
          GameData.consumables[0].values = effect;
       }
@@ -120,8 +146,7 @@
       talkTo(10, 17);
       finish(actor(4));
       GameMenu menu = open();
-      keys(0, DOWN, DOWN, FIRE);
-      assertEquals(3, state(menu));
+      enter(menu, 3);
       press(FIRE);
       assertEquals(11, state(menu));
       assertEquals("the bronze sword fits the weapon slot", 1, menu.equipIndices.size());
@@ -149,8 +174,7 @@
       newGame();
       GameData.cards[1].stats[0] = 5;
       GameMenu menu = open();
-      keys(0, DOWN, DOWN, DOWN, FIRE);
-      assertEquals(4, state(menu));
+      enter(menu, 4);
       keys(0, DOWN, FIRE);
       tick(3);
       assertEquals(14, state(menu));
@@ -160,21 +184,19 @@
       // Worked: 5 + 30 = 35 hp for card 1, paid with 4 of card 0's mana.
       assertEquals(35, GameData.cards[1].stats[0]);
       assertEquals(mp - 4, GameData.cards[0].stats[1]);
-      tick(40);
-      assertEquals(14, state(menu));
+      closeMessage(menu, 14);
       int[] costs = GameData.skills[1].costs;
       try {
          GameData.skills[1].costs = new int[] { 30, 4, 0, 2, 0 };
          press(FIRE);
          tick(1);
-         String text = (String) get(get(menu, "messageBox"), "text");
-         assertTrue(text, text.contains("30/C[ffffff]点/C[ffff00]" + GameData.statLabels[0])
-               && text.contains("2/C[ffffff]点/C[ffff00]" + GameData.statLabels[3]));
+         String text = message(menu);
+         assertGain(text, 30, 0);
+         assertGain(text, 2, 3);
       } finally {
          GameData.skills[1].costs = costs;
       }
-      tick(40);
-      assertEquals(14, state(menu));
+      closeMessage(menu, 14);
       // With 1 mana the cast is refused in state 19.
       GameData.cards[0].stats[1] = 1;
       press(FIRE);
@@ -185,8 +207,7 @@
    public void soundSwitchInTheMenu() {
       newGame();
       GameMenu menu = open();
-      keys(0, DOWN, DOWN, DOWN, DOWN, FIRE);
-      assertEquals(5, state(menu));
+      enter(menu, 5);
       press(FIRE);
       // The on/off pick starts at the current setting, so confirming at once keeps sound on; RIGHT
       // then picks off, and LEFT picks on again.
@@ -207,8 +228,7 @@
       GameData.itemCounts[1] = 4;
       GameData.cardOwned[2] = true;
       GameMenu menu = open();
-      keys(0, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-      assertEquals(6, state(menu));
+      enter(menu, 6);
       press(DOWN);
       press(FIRE);
       // Slot 1 has not been bought, so confirming it leaves the menu in state 6. Slot 0 saves
@@ -241,7 +261,7 @@
       MenuScreen title = until(MenuScreen.class, 30);
       // The title reached from the menu starts in state 1, past its intro; DOWN, FIRE, FIRE there
       // loads slot 0.
-      assertEquals("back to the title without its intro", 1, ((Byte) get(title, "state")).intValue());
+      assertEquals("back to the title without its intro", 1, state(title));
       keys(1, DOWN, FIRE, FIRE);
       until(GameEngine.class, 40);
       tick(2);
